The SMS code watcher only works for one kind of message: it looks for unread inbox texts containing a single hard-wired phrase and only accepts codes exactly six characters long. Any screen whose verification texts use different wording, or send four- or eight-digit codes, cannot use it and would need a copy of the class. Callers should be able to give the phrase a message must contain and the length of the code to pull out. The existing registration and password-reset screens must keep today's behaviour without any change on their side.

Today the observer does two things whose parameters are fixed in the code. In onChange it queries content://sms/inbox for unread rows whose body matches the LIKE pattern "%1号货的%", newest first, and takes the first row. It then hands the body to the static extractCode, which scans for runs of digits and dots with the pattern [0-9\.]+ and keeps the last run whose length is exactly 6. Both the phrase and the 6 are literals, so the class serves exactly one message format.

The need is to make both of those values options while keeping the two current users untouched. The registration screen and the forgot-password screen both build the observer with the three-argument constructor (handler, activity, text field). Those calls must compile as they do now and behave exactly as they do now. So the three-argument constructor stays and delegates to a new five-argument one that also takes the marker and the code length. I pass the current phrase and 6 as defaults. I expose the defaults as public constants so a caller who only wants to change one value can pass the other default by name, rather than copying the phrase.

I considered setters instead of a constructor overload, but onChange can fire as soon as the observer is registered. A setter called after registration would leave a window in which the old values apply. Taking the values at construction keeps the object fixed once it exists, which matches how the other fields are used. I also considered taking a full regular expression for the code. That would be a bigger change in meaning: the current rule of "digit-and-dot runs of exactly N characters" is what the callers rely on, and making only N variable keeps that rule intact.

extractCode is public and static, so another class may call it. Its one-argument form stays and delegates to a new overload that takes the length, with the default of 6. The loop in the overload compares matcher.group().length() with the parameter instead of the literal. Everything else stays as it is: the last qualifying run wins, and the method returns the empty string when nothing qualifies. onChange calls the two-argument form with the configured length and builds the LIKE argument as "%" + marker + "%".

Edge cases. A length below 1 makes no sense, because no run from [0-9\.]+ can be shorter than one character, and zero or negative values would silently never match. So the constructor rejects it with IllegalArgumentException, as does the static overload for the same reason. A null marker would be concatenated into "%null%" and quietly look for the word null. I reject that too. An empty marker gives "%%", which matches every unread message. That can be a reasonable choice for a caller who wants any unread text, so I allow it. The marker goes into a LIKE argument, so % and _ inside it still act as wildcards. I note this in the constructor's javadoc rather than adding escaping, because escaping would need an ESCAPE clause and would change how the default phrase is queried.

Comments have to follow the code. The header says "six-character code" and "fixed marker", and the extractCode javadoc says 6位数字. Both become wrong once the values are configurable, so I reword them to describe a configurable length and marker, with six and the built-in phrase as defaults. The inline note about dots counting toward the length still holds. I only change "1234567" to be described relative to the configured length.

Examples. For the body "您好123456，另有1234567" with the defaults, the runs are "123456" and "1234567". Only the first has length 6, so both the present and the new code produce "123456". For a body "1号货的验证码4821" with length 4, the present code finds the runs "1" and "4821", rejects both because neither has length 6, and writes an empty string into the field. With an observer built with codeLength 4, the same body yields "4821".

Nothing outside the class needs to change. The callers keep using the three-argument constructor and the cursor handling in onChange is untouched. The new constants and overloads are additions only.

A test should pin down a few things. extractCode(body) and extractCode(body, 6) agree on a few bodies. extractCode("a1234b12345", 4) returns "1234" while extractCode("a1234b12345", 5) returns "12345". A dotted run such as "12.4" counts as length 4. A length of 0 throws IllegalArgumentException. For the observer, the constructor with a null marker throws, and the three-argument constructor still queries with the built-in phrase.

@@ -1,8 +1,8 @@
 /*
- * Watches an SMS content provider and, on each change, pulls a six-character code from the newest
- * unread inbox message whose body contains a fixed marker, writing it into the given text field
- * with the caret at its end. The context must be an Activity, since the query goes through
- * Activity.managedQuery.
+ * Watches an SMS content provider and, on each change, pulls a code of a configurable length (six
+ * characters by default) from the newest unread inbox message whose body contains a marker (a
+ * built-in phrase unless one is given), writing it into the given text field with the caret at its
+ * end. The context must be an Activity, since the query goes through Activity.managedQuery.
  */
 package com.meltelix.tchy.consignee.support;
 
@@ -21,15 +21,41 @@
 public class SmsCodeObserver extends ContentObserver
 {
 
+	/** 默认的短信关键字 */
+	public static final String DEFAULT_MARKER = "1号货的";
+	/** 默认的验证码长度 */
+	public static final int DEFAULT_CODE_LENGTH = 6;
+
 	private Context context;
 	private Cursor cursor = null;
 	private EditText target;
+	private String marker;
+	private int codeLength;
 
 	public SmsCodeObserver(Handler handler, Context context, EditText target)
 	{
+		this(handler, context, target, DEFAULT_MARKER, DEFAULT_CODE_LENGTH);
+	}
+
+	/**
+	 * @param marker 短信正文必须包含的关键字（按 LIKE 子串匹配，其中的 % 和 _ 仍作通配符）
+	 * @param codeLength 验证码长度（数字和点号都计入），至少为1
+	 */
+	public SmsCodeObserver(Handler handler, Context context, EditText target, String marker, int codeLength)
+	{
 		super(handler);
+		if (marker == null)
+		{
+			throw new IllegalArgumentException("marker must not be null");
+		}
+		if (codeLength < 1)
+		{
+			throw new IllegalArgumentException("codeLength must be at least 1");
+		}
 		this.context = context;
 		this.target = target;
+		this.marker = marker;
+		this.codeLength = codeLength;
 	}
 
 	@Override
@@ -38,14 +64,14 @@
 		super.onChange(selfChange);
 		Uri uri = Uri.parse("content://sms/inbox");
 		cursor = ((Activity) context).managedQuery(uri, new String[] { "_id", "address", "read", "body" },
-				" body LIKE ? and read=?", new String[] { "%1号货的%", "0" }, "_id desc"); // 按id倒序，最新的短信在前
+				" body LIKE ? and read=?", new String[] { "%" + marker + "%", "0" }, "_id desc"); // 按id倒序，最新的短信在前
 		if (cursor != null && cursor.getCount() > 0)
 		{
 			// Rows are sorted by descending _id, so the first row is the newest matching message.
 			cursor.moveToNext();
 			int bodyIndex = cursor.getColumnIndex("body");
 			String body = cursor.getString(bodyIndex);
-			String dynamicPwd = extractCode(body);
+			String dynamicPwd = extractCode(body, codeLength);
 			target.setText(dynamicPwd);
 			target.setSelection(dynamicPwd.length());
 		}
@@ -63,16 +89,32 @@
 	 */
 	public static String extractCode(String patternContent)
 	{
+		return extractCode(patternContent, DEFAULT_CODE_LENGTH);
+	}
+
+	/**
+	 * 匹配短信中指定长度的数字（验证码等），取最后一个
+	 * 
+	 * @param patternContent 短信内容
+	 * @param codeLength 验证码长度（数字和点号都计入），至少为1
+	 * @return 验证码，未找到时为空串
+	 */
+	public static String extractCode(String patternContent, int codeLength)
+	{
+		if (codeLength < 1)
+		{
+			throw new IllegalArgumentException("codeLength must be at least 1");
+		}
 		String code = "";
-		// Dots count toward the length, so "12.345" qualifies, while "1234567" is one
-		// seven-character run and is skipped.
+		// Dots count toward the length, so with the default of six "12.345" qualifies, while
+		// "1234567" is one run longer than the wanted length and is skipped.
 		String regEx = "[0-9\\.]+";
 		Pattern pattern = Pattern.compile(regEx);
 		Matcher matcher = pattern.matcher(patternContent);
 		while (matcher.find()) // 注意这里，matcher.find() 和matcher.matches()不一样，matches是全部匹配
 		{
 
-			if (matcher.group().length() == 6)
+			if (matcher.group().length() == codeLength)
 			{
 				code = matcher.group(); // matcher.group() 是取出符合条件的串
 			}
